The rotation animation repeats the same stepping code in two branches: one steps the angle up toward the target, the other steps it down. Each schedules the next step and a redraw. The behaviour should stay as it is, with the stepping written once so the two directions cannot drift apart.

animateRotation first adjusts targetAngle by 180 for the up and down paddling actions. It then runs two separate if blocks, one for currentAngle < targetAngle and one for currentAngle > targetAngle. Both blocks have the same body apart from the sign of the 5-degree step: they change currentAngle, post rotateRunnable on animationHandler with a 100 ms delay, and call postRefresh. Any change to the delay, the step or the refresh has to be made twice. Because the second check runs after the first one may already have moved currentAngle, the method can also step twice in one call if the two values ever differed by less than 5.

I will merge the two blocks into one guarded by currentAngle != targetAngle. That block picks a step of 5 or -5 from the comparison, then posts the next run and the refresh once. I considered turning the second if into an else-if. That would still leave the posting and refresh lines duplicated, so it is a smaller gain. The 180-degree target adjustment above the stepping stays as it is, and so does the method's doc comment, which still describes the behaviour correctly.

Behaviour is the same for every value the method can reach. targetAngle only changes here, in steps of 180, and currentAngle only in steps of 5, so both are probably always multiples of 5 from their starting values. Take the documented example, current 10 and target 0. Today the second block runs twice, giving 5 and then 0, and each run posts once; the third call finds them equal and stops. With the merged block, 10 != 0 steps by -5 to 5, then to 0, with one post per call, and then the guard stops it. For current 0 and target 10 with no paddling action, both versions step to 5 and then 10. The only difference would be a gap smaller than 5, where the old code could post twice in a single call. The new code never does.

A test should pin down that stepping in both directions reaches the target in the same number of calls as before. It should also check that exactly one rotateRunnable is posted per step, and that nothing is posted once the angles are equal.

@@ -131,19 +131,12 @@
 		else if (paddlingAction == PaddlingAction.down
 				&& currentAngle > targetAngle)
 			targetAngle += 180;
-		if (currentAngle < targetAngle) {
-			currentAngle += 5;
+		if (currentAngle != targetAngle) {
+			currentAngle += currentAngle < targetAngle ? 5 : -5;
 			animationHandler.postDelayed(rotateRunnable,
 					100);
 			postRefresh();
 		}
-		if (currentAngle > targetAngle) {
-			currentAngle -= 5;
-			animationHandler.postDelayed(rotateRunnable,
-					100);
-			postRefresh();
-		}
-
 	}
 
 	/**
